Tapping the dial button on the CTI tel-entry dialog logs a phone call even when the entry has no CTI number and nothing is dialed, which inflates the call figures. Call events should be logged only when there is a number to dial. Closing the dialog and sending the entry must stay as they are.

On the dial path, `JobTrackingUtils.logTelCall()` runs unconditionally, and the per-source event that follows depends only on `callSource` being set. The CTI number is read into `ctiTelNum` from the requester's DTO only after both, and dialing is then guarded by `ctiTelNum != null`. So the code already accepts that a number may be missing, but by the time it finds out, the call has been logged. The cause is one of order: the call events are decided before the fact they depend on is known.

I want to read `ctiTelNum` ahead of the call logging and put both call events behind the same null test that guards dialing. The alternative of moving the whole logging block down beside the dial call would also work, but it would send the events after the fragment's properties are checked and the start date is written, a bigger shift in order than this needs. Returning early when the number is missing would be wrong, because the comment at the dial step says the dialog still closes and the entry is still sent in that case. I also leave `trackTelEntry` alone, since it describes the entry and not the call.

Take a tap with source `JOB_DETAIL_CONTENTS_INNER_2` and a null CTI number. Today it logs the general call and goes on to the SECOND-position event, yet dials nothing. With the new order it logs neither and still dials nothing. With the same source and a number such as "0312345678", both events are logged and the number is dialed, as now. With a null source and a number, only the general call event is logged, also as now. An empty string still counts as a number, because I reuse the existing test and do not tighten it.

One side effect is that the `eventHandler` check for this read moves up too. With a null source and an unset `eventHandler`, the exception now comes before the general call event instead of after it, which seems right for a tap that cannot dial. The controller builds this listener with action 0 for the CTI button and 1 for the direct one, so only the former is affected. A test should pin down that a null number yields no call events while the dialog closes and the entry is sent, and that a present number yields each event once.

@@ -102,9 +102,19 @@
                     // read from the same requester's tel context.
                     AnalyticsTracker.trackTelEntry(quavaNixNo, ctiTelState, entryTgtNo, callSource, eventHandler5.telContext.dto.isAllListing());
                 }
-                // Logged on every dial tap, whatever the source, including a null one.
-                JobTrackingUtils.logTelCall();
-                if (callSource != null) {
+                final PridaRixRequester eventHandler6 = ctiController.eventHandler;
+                if (eventHandler6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
+                    throw null;
+                }
+                // The CTI path dials the DTO's CTI number; DirectTelClickListener dials the job's
+                // obo_tel instead. Read before the call events, which need a number to dial.
+                final String ctiTelNum = eventHandler6.telContext.dto.getCtiTelNum();
+                // Logged whenever a number is dialed, whatever the source, including a null one.
+                if (ctiTelNum != null) {
+                    JobTrackingUtils.logTelCall();
+                }
+                if (callSource != null && ctiTelNum != null) {
                     // Example: JOB_DETAIL_CONTENTS_INNER_2 maps to 3, so the chain below reaches
                     // the SECOND-position event; KEEP_LIST maps to 5 and logs the keep-list tap
                     // instead.
@@ -138,14 +148,6 @@
                         FirebaseAnalyticsTracker.JobDetail.trackTelCallDetail();
                     }
                 }
-                final PridaRixRequester eventHandler6 = ctiController.eventHandler;
-                if (eventHandler6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventHandler");
-                    throw null;
-                }
-                // The CTI path dials the DTO's CTI number; DirectTelClickListener dials the job's
-                // obo_tel instead.
-                final String ctiTelNum = eventHandler6.telContext.dto.getCtiTelNum();
                 // The dialog fragment comes from the host; its viewModel and ctiViewController are
                 // lateinit and are checked before use.
                 final TelEntryDialogFragment listener = ctiController.listener.fragment;
@@ -162,8 +164,8 @@
                 // Takes the helper from the controller held by the fragment, not from
                 // ctiController; the direct path writes endDate instead of startDate.
                 viewModel.startDate = ctiViewController.dialogHelper;
-                // With no CTI number nothing is dialed, yet the dialog still closes and the entry
-                // is still sent.
+                // With no CTI number nothing is dialed or logged as a call, yet the dialog still
+                // closes and the entry is still sent.
                 if (ctiTelNum != null) {
                     TelEntryDialogFragment.dialTelNumber(listener, ctiTelNum);
                 }
